When two codes share direction bits and hold the same number of them, resolving them always makes the second collection give up the shared bits. Callers cannot say that the first one should give way instead, for example when the second side's directions matter more to them. They have to swap the arguments, and that also swaps which collection ends up with which result. I want a way to choose which side gives way on a tie. The current behaviour must stay the default so that existing calls keep getting the same results.

Today resolveDirections decodes the first Side of each collection into four slots, in the order 1, 4, 2, 8. It then compares the slot counts with a strict `countSet(dirA) > countSet(dirB)`. If A has more bits, A drops the shared ones. In every other case, including a tie, B drops them. The comment above that test says the same: on a tie it is B that gives them up. A caller has no say in this. The only workaround is to pass the collections in reverse order. That works only because the method writes each result back into the collection it came from, so the caller would then have to keep track of which collection is which.

What I want is an extra boolean, aYieldsOnTie, on an overload of resolveDirections. The existing four-argument method stays with the same signature and delegates with false, so every current caller gets exactly what it gets now. I choose a boolean over some richer policy because there are only two sides, and the only open decision in this method is who loses on equal counts. Whoever has more bits still gives way, as before. The new flag only takes part when the counts are equal. The condition becomes `countA > countB || countA == countB && aYieldsOnTie`, and I keep the two counts in locals so the comparison reads cleanly.

The interesting part is the branch where A has emptied. Under the present rule it can never run. A only loses bits when it holds strictly more than B, and the shared bits can be at most B's count. So A always keeps at least one. With the tie option that changes. If both sides hold the same single bit and A yields, A loses everything. The existing branch then takes over: it finds B's first set slot and gives A the slot before it, wrapping with `(dirB.length + i - 1) % dirB.length`, and clears that slot in B. This mirrors the B-empty branch, which takes the slot after A's first set slot. So no new logic is needed there. It only needs a comment saying when it runs and an example, like the one the B branch already has.

Here is the first example. A has only bit 1 and B has only bit 1. Under the present lines, B yields and empties. A's first set slot is 0, so B gets slot 1 (bit 4) and A keeps bit 1. With aYieldsOnTie true, A drops slot 0 and empties. B's first set slot is 0, so prev is (4 + 0 − 1) % 4 = 3. A gets slot 3 (bit 8) and B keeps bit 1. Clearing `dirB[3]` changes nothing, because it was already false.

The second example is a tie with no emptying. A is 1|4, which is [T,T,F,F], and B is 1|2, which is [T,F,T,F]. Both have two bits and share slot 0. Today B drops slot 0 and ends with bit 2, while A keeps 1|4. With the flag set, A drops slot 0 and ends with bit 4, while B keeps 1|2. In both cases the result is disjoint.

Some things do not depend on the flag. The invalid-owner early return happens before any of this, so both collections stay exactly as passed in. Null or empty inputs still become Side.of(255). The collections are still cleared and given one Side each. Codes that share no bit skip the whole block, and withDirections is applied the same way afterwards.

Apart from the condition and the new overload, a few comments have to follow. The class header should say that the caller may pick which side gives way on a tie. The tie comment above the condition should mention aYieldsOnTie. The javadoc of the four-argument form should say that B gives way on a tie and point to the overload.

A test should pin down four cases. First, the four-argument form and the five-argument form with false give identical results for the tie cases above. Second, with true, the single-bit tie gives A bit 8 and B bit 1. Third, with true, 1|4 against 1|2 gives A bit 4 and B bit 1|2. Fourth, an unequal case such as A 1|4 against B 1 gives A bit 4 and B bit 1 whatever the flag is, which shows that the flag really only affects ties.

@@ -2,7 +2,8 @@
  * Reads, copies and adjusts the direction codes (Side values) stored for an owner in a constraint
  * graph's upper and lower lookups. resolveDirections takes the first Side from each of two
  * collections. When their direction bits overlap, it gives each shared bit to one side only, so
- * the four direction bits of the two codes end up disjoint. It then writes one Side back into each
+ * the four direction bits of the two codes end up disjoint; the caller may choose which side gives
+ * way when both hold the same number of bits. It then writes one Side back into each
  * collection. collectCode builds a Side from an owner's upper or lower options and appends it to a
  * list it creates on demand. Direction bits 1, 4, 2 and 8 are held in a four-slot array in that
  * order, and the rotation steps walk around that order.
@@ -58,9 +59,23 @@
     /**
      * Makes the directions of two codes disjoint. Example: A has bits 1|4 (slots [T,T,F,F]) and B
      * has bit 1 ([T,F,F,F]). A has more bits, so it drops the shared bit 1 and ends with bit 4,
-     * while B keeps bit 1.
+     * while B keeps bit 1. On a tie in bit count B gives way; the overload taking aYieldsOnTie lets
+     * A give way instead.
      */
     public static void resolveDirections(Context ctx, Owner owner, Collection a, Collection b)
+    {
+        resolveDirections(ctx, owner, a, b, false);
+    }
+
+    /**
+     * Same as resolveDirections(ctx, owner, a, b), but when both codes hold the same number of
+     * direction bits, aYieldsOnTie decides which side gives up the shared ones: true makes A give
+     * them up, false makes B give them up as the four-argument form does. Example: A has bits 1|4
+     * ([T,T,F,F]) and B has bits 1|2 ([T,F,T,F]); with aYieldsOnTie true A ends with bit 4 and B
+     * keeps 1|2, with false A keeps 1|4 and B ends with bit 2.
+     */
+    public static void resolveDirections(Context ctx, Owner owner, Collection a, Collection b,
+                                         boolean aYieldsOnTie)
     {
         // For an invalid owner, both collections are left exactly as passed in.
         if (!owner.isValid())
@@ -81,8 +96,10 @@
             boolean[] dirB = decodeBits(db.flags());
 
             // The side with more direction bits gives up the shared ones; on a tie it is B that
-            // gives them up.
-            if (countSet(dirA) > countSet(dirB))
+            // gives them up, unless aYieldsOnTie asks for A to give them up.
+            int countA = countSet(dirA);
+            int countB = countSet(dirB);
+            if (countA > countB || countA == countB && aYieldsOnTie)
             {
                 for (int i = 0; i < dirB.length; i++)
                 {
@@ -91,6 +108,10 @@
                         dirA[i] = false;
                     }
                 }
+                // A can only lose every bit when it gives way on a tie. It then takes the slot
+                // before B's first set slot in the 1,4,2,8 order. Example: both sides hold only
+                // bit 1, so A empties; B's first set slot is 0, so A gets slot 3 (bit 8) and B
+                // keeps bit 1.
                 if (countSet(dirA) == 0)
                 {
                     for (int i = 0; i < dirB.length; i++)
